Tapping a row in the medicine picker fills the search box and then locks it. After that there is no way to go back to typing a name. The only options are to tap a different row or to cancel the whole screen. The same lock survives a refused tap: if a medicine already used by a reminder is tapped after an earlier choice, the box is emptied but stays locked, and the earlier choice is still held behind it. The user should be able to drop a tapped choice and type again, and a refused tap should leave a clean, editable box.

Today the picker has two ways to choose a medicine. A row tap goes through onItemClick. It writes the tapped name into mACTVSearch and records isUser, user_pos and mMid from the cursor. It then sets mSystemMedicineTag to true and makes the box unfocusable, both for normal focus and for touch mode. With that flag set, the OK listener skips the database and returns the stored values directly. Typed text takes the other route: OK copies it into mSureName and hands it to SureMedicinesTask.

Nothing ever clears mSystemMedicineTag or makes the box focusable again once it is set. After one tap, the typed route is closed for the rest of the screen's life. A user who taps "Aspirin" by mistake and then wants to type a name that sits far down the system list has two choices. They can hunt for the row, or they can cancel and reopen the picker.

The refused tap makes this worse. Inside onItemClick, the loop over the first FragmentReminder.mReminderNum reminders compares each pill name with the tapped row's text. On a match it shows the "unrepeatable" toast, calls mACTVSearch.setText(""), and sets isDone to false. That empties the box but leaves everything else as it was.

Here is a concrete case. Say the user first taps a user row whose _id is 5 and whose column 4 is 7. The state becomes mSystemMedicineTag true, isUser true, user_pos 5, mMid 7, and the box is locked. Next they tap a system row whose name is already used by a reminder. The box now shows an empty string, but mSystemMedicineTag is still true and isUser, user_pos 5 and mMid 7 still describe the first row. The box is still unfocusable, so the user cannot type into it. OK only reaches the empty-name toast because the text is empty. The stale selection is one accidental tap away from being sent as if it were current.

The feature I want is a way to release a tapped selection. Both the deliberate case and the refused-tap case should go through the same reset. I will add a private clearSelection method that undoes exactly what onItemClick sets up. It sets mSystemMedicineTag back to false, isUser to false, user_pos to 0 and mMid to -1. It empties the box, dismisses any open suggestion dropdown, restores setFocusable and setFocusableInTouchMode, and requests focus so the user can type straight away.

The values match the fields' starting state. isUser and mSystemMedicineTag are declared false. user_pos is an uninitialised int field, so it starts at 0. mMid is declared -1, and its comment says it stays -1 until a row is tapped or a typed name is found. After clearSelection, OK behaves exactly as it does on a freshly opened screen: empty text gives the empty-name toast, and typed text goes to SureMedicinesTask. That task resets user_pos, isUser and mTag itself at the start of doInBackground, so the typed route does not depend on the reset for those three fields. The reset matters mainly for the direct-return branch and for mMid.

The trigger for a deliberate release needs a gesture. I will use a long press on the search box itself. The box is what the user is looking at when they realise the choice is wrong. A long-click listener is plain framework API that needs no new import, because View.OnLongClickListener sits beside the View.OnClickListener the file already uses. A long press also still reaches an unfocusable view, since the framework dispatches long presses from touch events on any enabled, long-clickable view.

The alternatives the code suggests are worse. I could add a clear button to the layout or add a toast explaining the gesture. Both need new layout or string resources outside this class. Unlocking automatically on a single tap would fight with the lock's purpose, which is to stop accidental edits of a tapped name.

The listener must not take over normal long presses. When the box is not locked, the user is typing, and a long press should still bring up text selection and the paste menu. So the listener returns false unless mSystemMedicineTag is true. TextView's long-press handling lets the editor act when the listener reports it did not handle the event, so returning false keeps today's behaviour on an unlocked box. When the box is locked, the listener calls clearSelection and returns true, which consumes the press. There is no editable text to select in that state anyway.

For the refused tap, I will replace the bare setText("") in the duplicate check with clearSelection. The loop can match more than one reminder and would then call it more than once. That is harmless, because every step is idempotent.

In the example above, the second tap now leaves mSystemMedicineTag false, isUser false, user_pos 0 and mMid -1, with an empty, editable, focused box. The toast still appears exactly as before. isDone is still set to false, so the tapped row is still not accepted.

On a fresh screen with nothing tapped, the refused tap behaves as before from the user's point of view. The box is emptied, and it was already editable. The only extra effects are the dropdown dismissal and the focus request.

Several comments become untrue and need updating. The class header says a row tap locks the box, and it should mention that a long press releases it. The comment on mSystemMedicineTag should say the flag is cleared again by a long press or a refused tap. The comment on mMid should say it goes back to -1 when a selection is dropped. The comment above the duplicate loop should describe dropping the earlier selection and unlocking the box. The comment where onItemClick locks the box should say the lock lasts until a long press. Nothing visible to callers changes. The result keys, the result code and the meaning of every extra stay as they are, and ReminderActivity keeps starting the picker the same way.

One edge case is a long press while a background task is running. That can happen on the typed route, where the box is not locked, so the listener returns false and nothing is reset under the task's feet; CheckMedicinesTask from the add button can also run while the box is locked, but clearSelection touches none of the fields it uses. Another is tapping a new row after a release. onItemClick sets isUser and mMid again, and user_pos for a user row, and locks the box again, so a release followed by a tap is the same as a first tap.

A test should pin down four things. First, after tapping a system row and then long-pressing the box, the text is empty, the box is focusable again, and pressing OK shows the empty-name toast instead of finishing. Second, after a tap, release, and then a typed name that exists in the user list, the result carries isUser true from the lookup rather than leftover values. Third, a refused tap that follows an accepted one leaves the box editable. Fourth, a long press on an unlocked box is not consumed. The existing test that opens the picker from the reminder editor is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a medicine by tapping a row in the user list or the system list, or by typing
  * a name with auto-complete, and returns the choice to the caller as an Intent result. A row tap
  * fills the search box, records which list it came from along with its position and id, and locks
- * the box, so OK can return at once. Typed text is instead looked up by SureMedicinesTask on a
+ * the box, so OK can return at once. A long press on the locked box drops that selection and
+ * unlocks the box so a name can be typed instead. Typed text is instead looked up by SureMedicinesTask on a
  * background thread, first among user medicines and then among system medicines, before returning.
  * The add button stages a new name in FragmentMedicineManager.mLvUserItem, and CheckMedicinesTask
  * checks it for duplicates before inserting it and refreshing the user list. The fields mTag,
@@ -98,6 +99,7 @@
     
     /**
      * Set by a row tap, after which OK returns the stored selection without a database lookup.
+     * Cleared again by a long press on the locked box or by a refused row tap.
      */
     private boolean mSystemMedicineTag = false;
     
@@ -109,7 +111,8 @@
      */
     String mColumns = null;
     /**
-     * Stays -1 until a row is tapped or a typed name is found in a list.
+     * Stays -1 until a row is tapped or a typed name is found in a list, and goes back to -1 when
+     * a tapped selection is dropped.
      */
     private int mMid = -1;
     
@@ -125,6 +128,19 @@
         // A threshold of 1 makes suggestions appear after the first typed character.
         mACTVSearch.setAdapter(new SearchAutoCompleteAdapter(this,R.layout.list_item_autocomp));
         mACTVSearch.setThreshold(1);
+        // A long press on a box locked by a row tap drops that selection so the user can type
+        // again; on an unlocked box it returns false so normal text selection still works.
+        mACTVSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mSystemMedicineTag) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
         
         mButtonCancel = (Button)findViewById(R.id.bt_fragment_title_left);
         mButtonCancel.setText(R.string.cancel);
@@ -297,6 +313,23 @@
 	}
     
     /**
+     * Drops a selection made by a row tap: empties the search box, unlocks it for typing, and
+     * resets isUser, user_pos and mMid to their starting values, so OK goes back to the empty
+     * name toast or the lookup path.
+     */
+    private void clearSelection() {
+    	mSystemMedicineTag = false;
+    	isUser = false;
+    	user_pos = 0;
+    	mMid = -1;
+    	mACTVSearch.setText("");
+    	mACTVSearch.dismissDropDown();
+    	mACTVSearch.setFocusable(true);
+    	mACTVSearch.setFocusableInTouchMode(true);
+    	mACTVSearch.requestFocus();
+    }
+    
+    /**
      * Finds mSureName by exact, case-sensitive equality, first among user medicine names and then
      * among system names; the first match wins.
      */
@@ -448,7 +481,8 @@
 			alReminder = mDbHelper.getAllReminders();
 		}
 		// Walks the first FragmentReminder.mReminderNum reminders; any pill name equal to the
-		// tapped row's text clears the box and blocks the selection.
+		// tapped row's text drops any earlier selection, leaves the box empty and editable, and
+		// blocks this selection.
 		for(int i=0; i<FragmentReminder.mReminderNum; i++){
 			ParcelReminder parcelReminder = alReminder.get(i);
 			String pillName = parcelReminder.mPillName;
@@ -457,7 +491,7 @@
 					Toast.makeText(this, 
 							getResources().getString(R.string.tip_unrepeatable_add),
 							Toast.LENGTH_SHORT).show();
-					mACTVSearch.setText("");
+					clearSelection();
 					isDone =false;
 			    }
 			}    
@@ -482,8 +516,8 @@
 				Log.e("mMid", ""+mMid);
 			}
 			
-			// The box is made unfocusable so the text cannot be edited after a tap, and OK takes
-			// the direct return path.
+			// The box is made unfocusable so the text cannot be edited after a tap until a long
+			// press unlocks it, and OK takes the direct return path.
 			mSystemMedicineTag = true;
 			mACTVSearch.setFocusable(false);
 			mACTVSearch.setFocusableInTouchMode(false);
